SerialTaskExecutor says some things twice. Repeating work carries its own copy of the logic that delays a task and puts it on the queue, and the run loop checks the queue for emptiness, then polls it into a mutable nullable variable. Each rule should be stated once so that the two paths cannot drift apart. Ordering, batching, delays and error reporting must stay as they are.

repeatUntil calls ThreadPoolHolder.executor.schedule with a block that enqueues the work, and passes dur.inWholeMilliseconds and TimeUnit.MILLISECONDS. postDelayed does exactly that for a plain function. The only thing specific to repeatUntil is the decision to go again when fn returns true. If someone later changes how delayed work reaches the queue, they have to remember both places, and forgetting one could break the serial guarantee for repeating work only.

The run loop has a smaller version of the same problem. It declares task as a nullable var, assigns it inside lock.write, and then needs task?.run() although the queue was found non-empty a moment earlier. The isEmpty check and the later poll ask the queue the same question twice. poll already returns null for an empty queue, so its result can decide whether the loop ends, and the lock.write block can return the task as its value. That leaves a val which is non-null after the elvis return.

For repeatUntil I call postDelayed and keep only the if around the recursive call. A third helper shared by both methods would also remove the duplication, but postDelayed already has the required meaning, so another name adds nothing. Its comment should say that repeatUntil depends on it, because a change there now affects every pass. With fn returning true and then false, the present code schedules two passes, each after dur, and stops; through postDelayed it is still two passes with the same delays, and the second is scheduled only after the first has run.

The delicate part of the loop is the batch limit. Today emptiness is tested before ++taskCount is compared, so a queue that drains exactly at MAX_TASKS_PER_BATCH clears running and does not hand off. I have to keep that, so the handoff condition becomes taskCount == MAX_TASKS_PER_BATCH together with tasks.isNotEmpty(), with the counter raised after a task is taken. With exactly MAX_TASKS_PER_BATCH tasks queued, both forms run them all, then find the queue empty and set running to false. With one more queued, both call execute(this) and return with running still true and the extra task still in the queue. Setting running to false must stay inside the write lock, next to the poll that saw the empty queue; otherwise a producer could add a task while running is still true and no loop would pick it up.

Execution stays outside the lock, and a throwing task still goes to AdLogger through runCatching, after which the loop continues. If fn throws in repeatUntil, the recursive call is not reached, so the repetition ends as it does now. Tests should pin down the two batch sizes above, a task enqueued after the queue has drained, and a repeating function that returns true once and then false. They should also check that a throwing task does not stop the one behind it.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Delayed work still goes through the queue, so it stays serial with other tasks.
+     * Delayed work still goes through the queue, so it stays serial with other tasks. repeatUntil
+     * relies on this for each of its runs.
      */
     override fun postDelayed(dur: Duration, fn: () -> Unit) {
         ThreadPoolHolder.executor.schedule({ enqueue { fn() } }, dur.inWholeMilliseconds, TimeUnit.MILLISECONDS)
@@ -38,22 +39,22 @@
     override fun run() {
         var taskCount = 0
         while (true) {
-            var task: Runnable? = null
-            lock.write {
-                if (tasks.isEmpty()) {
-                    running.set(false)
-                    return
-                }
+            val task = lock.write {
                 // After a batch, hand the rest back to the pool so this thread is released
-                if (++taskCount > MAX_TASKS_PER_BATCH) {
+                if (taskCount == MAX_TASKS_PER_BATCH && tasks.isNotEmpty()) {
                     ThreadPoolHolder.executor.execute(this)
                     return
                 }
-                task = tasks.poll()
-            }
+                val next = tasks.poll()
+                if (next == null) {
+                    running.set(false)
+                }
+                next
+            } ?: return
+            taskCount++
             // Runs outside the lock so producers are not blocked while the task executes; a task
             // that throws is reported and the loop goes on, so running is always reset.
-            runCatching { task?.run() }.onFailure { AdLogger.instance.logError(it, true) }
+            runCatching { task.run() }.onFailure { AdLogger.instance.logError(it, true) }
         }
     }
 
@@ -65,17 +66,11 @@
      * Waits dur before the first run too; reschedules after each run that returns true.
      */
     override fun repeatUntil(dur: Duration, fn: () -> Boolean) {
-        ThreadPoolHolder.executor.schedule(
-            {
-                enqueue {
-                    if (fn()) {
-                        repeatUntil(dur, fn)
-                    }
-                }
-            },
-            dur.inWholeMilliseconds,
-            TimeUnit.MILLISECONDS
-        )
+        postDelayed(dur) {
+            if (fn()) {
+                repeatUntil(dur, fn)
+            }
+        }
     }
 
     companion object {
